Two paths on the withdrawal screen send network requests that do nothing useful. If the user taps the withdraw button several times before the agreement reply comes back, each tap ends up requesting its own withdrawal of the same amount. Also, when the authorization hands over the account that the server already reports as bound, the screen binds it again and then fetches the account info once more. Each tap should lead to at most one withdrawal, and an account that is already bound should not be bound again. Binding a different account, or an account that is not yet known to be bound, must work as before.

The withdraw button runs withdraw(). When the agreement is unsigned and the box is ticked, it shows the timed loading dialog and calls model.agree().observe(this, ...). Its observer sets signed to true and calls integralWithdrawWithWX with money, AppConfig.appId and cardId. Nothing stops a second tap before that reply arrives. The dialog is shown again, agree() is called again, and a second observer is registered. The same happens on a third tap. Every one of those observers fires once its reply lands, and every one of them requests the withdrawal.

Suppose the user taps three times while the agreement request is still pending. If agree() returns a fresh LiveData per call, there are three agreement requests and three withdrawals. If it returns one shared LiveData, there is one value delivered to three observers, and again three withdrawals. Either way the server gets three withdrawal requests for one intended withdrawal. The screen finishes on the first deposit reply, so the other two replies are wasted round trips, or worse.

The fix lives inside the observer itself. signed is already the state that records a completed agreement, and it is set inside the callback. If the callback returns early when signed is already true, only the first reply to arrive requests the withdrawal. The later replies find the flag set and send nothing. This is also safe when a request fails. The user is never locked out: once an agreement reply has arrived, signed is true, and further taps take the signed branch and request the withdrawal directly, exactly as today.

I considered an in-flight flag that blocks the whole click while a request is pending. The code gives no failure callback to clear such a flag on, because only the success replies are observed here. A failed request would leave the button dead. Guarding on signed needs no reset. It does leave the extra agreement requests from rapid taps in place, but those are idempotent signings and far less harmful than duplicate withdrawals.

The second path is binding. bindAuthorizedAccount calls model.bindWeChat whenever the intent carries a non-empty WX_OPEN_ID. The bind reply observer then calls model.getWechatInfo(). onNewIntent feeds every new intent through the same method. So each time the authorization hands over an account, the screen sends a bind and then an info fetch, even when the info already on screen shows that very open id as bound.

The info observer is the one place that knows what the server considers bound. It already computes bound from info.getWxOpenId(). I will keep the bound open id in a field, or null when the reply shows nothing bound. bindAuthorizedAccount will then skip when the incoming open id equals it, compared with TextUtils.equals so a null field never matches.

Take an info reply with wxOpenId "o1". An onNewIntent carrying WX_OPEN_ID "o1" today sends bindWeChat followed by getWechatInfo. Under the new lines it sends nothing, and the text and button stay as they are, which is already correct. An intent carrying "o2" still binds, and its reply still refetches, so the new binding shows as before. In onCreate, getWechatInfo() is called and bindAuthorizedAccount runs right after, before any reply can arrive. The field is still null at that point, so a bind handed over at creation always goes out, as today.

One behaviour a caller could notice: re-authorizing the already-bound account no longer re-sends its nickname and icon to the server. The binding is identified by the open id, and the screen shows only the nickname taken from the info reply. So the rare case of a changed nickname on the same account is probably not worth a bind request on every repeat. If that matters, it still has to be checked against what the bind call does server-side.

The header comment describes what the info observer does, so it should also say that the observer remembers the open id and that a repeat of it is not bound. The comment in withdraw() that explains signed should mention the early return. The comment in bindAuthorizedAccount should name the new skip. Nothing public changes: the extras, openActivity and the intent keys stay the same. WithdrawalTest opens the screen with IS_SIGN "1", which takes the signed branch and never reaches the guarded observer.

A test should drive the unsigned path: tap withdraw twice before the agreement reply, deliver the reply, and assert integralWithdrawWithWX was called once. A second test should deliver an info reply with an open id, then call onNewIntent with that open id and assert no bindWeChat. A third should use a different open id and assert that bindWeChat still happens.

@@ -2,7 +2,9 @@
  * onCreate reads the intent into fields, shows the amount and the hint, and shows the agreement
  * checkbox only when the agreement is not signed. It wires three WeixinMarkModel LiveData. The
  * WeChat info sets the account text and enables the button only when an open id is present. A bind
- * reply fetches the info again. A deposit reply shows a toast, sets RESULT_OK and finishes.
+ * reply fetches the info again. The info also records the bound open id, and an authorization
+ * handing over that same open id again is not bound a second time. A deposit reply shows a toast,
+ * sets RESULT_OK and finishes.
  * withdraw() deposits right away when signed. Otherwise it requires the ticked box and calls
  * agree() before depositing. signed and isCheckProtocol are the state shared by the click
  * handlers.
@@ -59,6 +61,11 @@
      * it.
      */
     private boolean isCheckProtocol = true;
+    /**
+     * The open id the last info reply showed as bound, or null while none is known. An
+     * authorization handing over this same account again sends no bind request.
+     */
+    private String boundOpenId;
 
     public static void openActivity(Activity activity, float money, String maxHint, int requestCode, String isSign, String signUrl) {
         Intent intent = new Intent(activity, WeixinMarkActivity.class);
@@ -110,6 +117,7 @@
             // A null or empty open id means no account is bound, and then the withdraw button is
             // disabled.
             boolean bound = !TextUtils.isEmpty(info.getWxOpenId());
+            boundOpenId = bound ? info.getWxOpenId() : null;
             ((TextView) findViewById(R.id.tv_wx_account)).setText(bound ? "已绑定微信：" + info.getWxNickName() : getString(R.string.wx_mark_unbound));
             button.setEnabled(bound);
         });
@@ -140,7 +148,9 @@
     private void bindAuthorizedAccount(Intent intent) {
         String openId = intent.getStringExtra(WX_OPEN_ID);
         // Intents without the WX_OPEN_ID extra, such as the one openActivity builds, bind nothing.
-        if (!TextUtils.isEmpty(openId)) {
+        // An open id the last info reply already showed as bound is skipped too, which saves the
+        // bind request and the info fetch its reply would trigger.
+        if (!TextUtils.isEmpty(openId) && !TextUtils.equals(openId, boundOpenId)) {
             model.bindWeChat(openId, intent.getStringExtra(WX_NICK_NAME), intent.getStringExtra(WX_USER_ICON));
         }
     }
@@ -160,8 +170,13 @@
         }
         LoadingDialogUitl.showTimedLoading(null, getSupportFragmentManager(), true);
         // When the agreement reply arrives, signed is set so later clicks skip agree(), and the
-        // withdrawal is then requested with the same amount and card id.
+        // withdrawal is then requested with the same amount and card id. Taps made before that
+        // reply each register an observer here; only the first reply to arrive requests the
+        // withdrawal, the others find signed already set and send nothing.
         model.agree().observe(this, response -> {
+            if (signed) {
+                return;
+            }
             signed = true;
             model.integralWithdrawWithWX(money, AppConfig.appId, cardId);
         });
